The save and reset buttons on the recover code screen can be used in ways that make no sense. Tapping reset after today's reset has been used still asks for storage permission before saying no. Nothing stops a second tap while a permission request or reset request is in flight. Save is offered even when no recover code is stored, so it produces an image with no code and still says it was saved. Reset is offered without a player id.

The buttons should only allow what can succeed, one action at a time, and a refused reset should be explained straight away.

Today both click listeners go straight into requestStoragePermission, one passing true and one passing false. Only after the permission step does saveOrReset look at what was asked for. So the daily limit in isResetAllowed is consulted only once the user has been through whatever PermissionManager shows. A user who already reset today and has not yet granted storage access sees a permission request, grants it, and is then told with "ea_lib_reset_recover_hint" that the reset is not allowed. The permission was asked for nothing.

The second gap is re-entry. Nothing records that a save or reset has started. Both buttons stay enabled during the permission step and while ResetRecoverTask is running. A quick second tap on reset can start a second initPermissions call, and that can lead to a second ResetRecoverTask for the same playerId. Each successful result stores a new start time and a new code and writes another image. The server may well hand out two codes in a row, and only the last one survives in AppInfoPrefs.

The third gap is the initial state. recoverCode comes from AppInfoPrefs.getRecoverCode and playerId stays null when SdkState has no player. The comment in initViews already says either may be null. Save still calls PictureUtil.makeRecoverImage with whatever is there, shows "ea_base_code_saved" and pops the screen. Reset sends ResetRecoverTask with a null playerId.

I want one small piece of state, actionRunning, set when a tap really starts an action and cleared when that action ends. That can happen in four ways. The permission is refused. The save path runs. The reset is refused after the permission step. The reset task reports back. A single method updates the flag and calls refreshButtons. refreshButtons enables save only when recoverCode is non-empty and reset only when playerId is non-empty, and it disables both while actionRunning is true. initViews calls refreshButtons once after the texts are filled, so the screen opens in a state that matches the stored data.

The click listeners now call startAction instead of requestStoragePermission. startAction ignores the tap if actionRunning is set. This covers touch events that were already queued when the first tap disabled the buttons. For a reset it next checks isResetAllowed, before setting the flag or asking for permission, and shows the same hint toast through showResetRefused, with no permission request. Only then does it set the flag and call requestStoragePermission with the same boolean as before. requestStoragePermission keeps its signature, tips, permission map and request code 10004.

I considered disabling the reset button whenever isResetAllowed is false. The code suggests it, since the check is cheap. But a disabled button explains nothing, and "ea_lib_reset_recover_hint" is the only message this screen has for the limit. So the daily limit keeps the button tappable and the toast does the explaining. Only a missing player id or a running action disables reset. I say so in the comment on refreshButtons so the choice is not "fixed" later.

I also do not add new texts, such as a failure message for a null reset result or a note that no code is stored. Every string here is looked up by name through ResourceUtils, and a name that does not exist in the resources would fail at runtime. A disabled save button is the signal for a missing code. A null reset result still changes nothing and shows no message, as before, except that the buttons come back.

saveOrReset becomes a thin switch. The save branch clears the flag and then calls saveRecoverCode with backFragment true, so the screen pops as before. The reset branch moves into startReset. startReset runs isResetAllowed a second time, because the permission step can take a while and the stored start time is what counts at the moment of sending. When that check refuses, it has to clear the flag too, or the buttons would stay disabled forever. The success handling moves into applyNewRecoverCode. That method keeps the original order: start time first, then the recoverCode field, the code text, the stored code, and finally the image with backFragment false.

There is one ordering subtlety in the task callback. refreshButtons reads recoverCode. If the flag were cleared before applyNewRecoverCode runs, the save button would be judged on the old code. A screen that opened with no stored code would keep save disabled after a successful reset. So the callback applies the new code first and calls setActionRunning(false) afterwards, for both a null and a non-null result. If the server returns an empty code, it is stored and shown as before, and save simply stays disabled.

The permission callback's else branch now clears the flag before its toast. That branch covers every answer where mustPermissionsAllow is null or empty, including the permission landing only in uncertainPermissionsAllow or notPermissionsAllow. The whole scheme relies on PermissionManager calling onPermissionResult once for every initPermissions call. The existing code already depends on that callback for any outcome at all, so it is probably true. Whether cancelling PermissionManager's own tip dialog also ends in a callback still has to be checked. If it does not, the buttons would stay disabled until the screen is reopened.

Here is an example. Take playerId "1001", a stored code, and a start time from earlier today, so isResetAllowed returns false. Today a reset tap goes through the permission step and then shows the hint. Afterwards the tap shows the hint at once, no permission request happens, and the buttons never get disabled. Now take a stored start time of -1 with a granted permission. Both before and after, the task runs and the new code is stored, shown and saved as an image. The difference is that for the duration both buttons are disabled, and a second tap starts nothing.

A second example is a fresh install where getRecoverCode returns null and a player "1001" exists. Today the save button writes an image from a missing code, reports success and leaves. Now save is disabled on arrival and reset is enabled. After a successful reset, the save button becomes enabled because recoverCode is set before the buttons are refreshed. With no player at all, reset is disabled and the uid text is empty as before.

Several comments become false and need updating. The header says both buttons first ask for permission, which is no longer the whole story for reset. It also needs to mention the button states. The field comments on recoverCode and playerId should say what an empty value now does to the buttons. The old comment about the check happening before the network call moves into startReset with its new meaning. The import list gains android.text.TextUtils, which fits between android.support and android.view.

Nothing outside this class changes. The fragment is still opened with navigateTo and no arguments, and no public or protected member changes. The stored prefs keys and values are written exactly as before. Tests should pin down four things. A reset tap under the daily limit leads to no initPermissions call. A second tap during a pending reset creates no second task. After a denied permission both buttons are enabled again. With an empty stored code the save button is disabled until a successful reset.

@@ -1,16 +1,19 @@
 /*
  * Shows the current player id and recover code and lets the user save them as an image or get a
- * new code. Both buttons first ask for external-storage write permission through
+ * new code. Saving is only possible when a code is stored and resetting only when a player id is
+ * known; while one action is running both buttons are disabled. A reset tap is first checked
+ * against the daily limit, then both buttons ask for external-storage write permission through
  * PermissionManager, and only a grant leads to saveOrReset. Saving writes the image and leaves the
- * screen. Resetting is allowed once per day according to a stored start time; it runs
- * ResetRecoverTask, stores and shows the new code and time, and saves a new image while staying on
- * the screen. onRequestPermissionsResult passes the system's answer on to permissionManager, the
- * object holding that callback.
+ * screen. Resetting is allowed once per day according to a stored start time, checked again after
+ * the permission step; it runs ResetRecoverTask, stores and shows the new code and time, and saves
+ * a new image while staying on the screen. onRequestPermissionsResult passes the system's answer
+ * on to permissionManager, the object holding that callback.
  */
 package com.tortatix.easdk_lib.ui;
 
 import android.Manifest;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,12 +61,19 @@
 
     /**
      * Loaded from AppInfoPrefs in initViews and replaced by the code from a successful reset.
+     * While it is empty the save button stays disabled.
      */
     private String recoverCode;
     /**
-     * Stays null when SdkState has no player, so the id text is empty.
+     * Stays null when SdkState has no player, so the id text is empty and the reset button stays
+     * disabled.
      */
     private String playerId;
+    /**
+     * True from a tap that starts a save or reset until that action has finished or been refused,
+     * so a second tap cannot start a second permission request or reset request.
+     */
+    private boolean actionRunning;
 
     /**
      * 保存playerId和recoverCode
@@ -108,11 +118,12 @@
                                                    List<String> uncertainPermissionsAllow,
                                                    List<String> notPermissionsAllow) {
                         // Only a non-empty mustPermissionsAllow counts as granted; if the
-                        // permission shows up only in the other lists, the hint toast appears
-                        // instead.
+                        // permission shows up only in the other lists, the buttons are released
+                        // and the hint toast appears instead.
                         if (mustPermissionsAllow != null && mustPermissionsAllow.size() > 0) {
                             saveOrReset(save);
                         } else {
+                            setActionRunning(false);
                             ToastManager.getInstance( FragmentWatchRecover.this.activity).showToast(ResourceUtils.getString(activity, "ea_lib_not_granted_hint_text"));
                         }
                     }
@@ -125,31 +136,59 @@
      */
     private void saveOrReset(boolean save) {
         if (save) {
+            // The save path leaves the screen, so the buttons are released before it does.
+            setActionRunning(false);
             saveRecoverCode(playerId, recoverCode, true);
         }else{
-            // Checked before the network call, so a refused reset sends no request.
-            if (!isResetAllowed()) {
-                ToastManager.getInstance(getActivity()).showToast(ResourceUtils.getString(getActivity(), "ea_lib_reset_recover_hint"));
-                return;
-            }
-            ResetRecoverTask task = new ResetRecoverTask(getActivity(), new ResetRecoverTask.ResetRecoverCallback() {
-                @Override
-                public void onResetRecoverResult(ResetRecoverBean resetRecoverBean) {
-                    // A null result changes nothing and shows no message.
-                    if (resetRecoverBean != null) {
-                        // The reset time is saved, and isResetAllowed compares it to the current
-                        // time on the next attempt.
-                        AppInfoPrefs.setStartTimeRecover(activity, System.currentTimeMillis());
-                        recoverCode = resetRecoverBean.getRecover_code();
-                        codeText.setText(resetRecoverBean.getRecover_code());
-                        AppInfoPrefs.setRecoverCode(activity, resetRecoverBean.getRecover_code());
-                        // The new code is saved to an image right away, and the screen stays open.
-                        saveRecoverCode(playerId, recoverCode, false);
-                    }
+            startReset();
+        }
+    }
+
+    /**
+     * 向服务器请求新的恢复码
+     */
+    private void startReset() {
+        // Checked again after the permission step, before the network call, so a refused reset
+        // sends no request and releases the buttons.
+        if (!isResetAllowed()) {
+            setActionRunning(false);
+            showResetRefused();
+            return;
+        }
+        ResetRecoverTask task = new ResetRecoverTask(getActivity(), new ResetRecoverTask.ResetRecoverCallback() {
+            @Override
+            public void onResetRecoverResult(ResetRecoverBean resetRecoverBean) {
+                // A null result changes nothing and shows no message; either way the buttons are
+                // released afterwards, once recoverCode holds its final value.
+                if (resetRecoverBean != null) {
+                    applyNewRecoverCode(resetRecoverBean.getRecover_code());
                 }
-            }, playerId);
-            task.execute();
-        }
+                setActionRunning(false);
+            }
+        }, playerId);
+        task.execute();
+    }
+
+    /**
+     * 保存并显示服务器返回的新恢复码
+     * @param newCode
+     */
+    private void applyNewRecoverCode(String newCode) {
+        // The reset time is saved, and isResetAllowed compares it to the current time on the
+        // next attempt.
+        AppInfoPrefs.setStartTimeRecover(activity, System.currentTimeMillis());
+        recoverCode = newCode;
+        codeText.setText(newCode);
+        AppInfoPrefs.setRecoverCode(activity, newCode);
+        // The new code is saved to an image right away, and the screen stays open.
+        saveRecoverCode(playerId, recoverCode, false);
+    }
+
+    /**
+     * 提示今天已经重置过
+     */
+    private void showResetRefused() {
+        ToastManager.getInstance(getActivity()).showToast(ResourceUtils.getString(getActivity(), "ea_lib_reset_recover_hint"));
     }
 
     private void initViews() {
@@ -179,16 +218,58 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStoragePermission(true);
+                startAction(true);
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestStoragePermission(false);
+                startAction(false);
             }
         });
+        // The buttons start out matching the stored code and the player id read above.
+        refreshButtons();
+    }
+
+    /**
+     * 点击保存或重置按钮
+     * @param save 为true是保存恢复码，为false是重置恢复码
+     */
+    private void startAction(boolean save) {
+        // A tap that arrives while an earlier action is still waiting for permission or for the
+        // server is ignored.
+        if (actionRunning) {
+            return;
+        }
+        // The daily limit is checked before asking for permission, so a refused reset shows its
+        // hint without a permission request first.
+        if (!save && !isResetAllowed()) {
+            showResetRefused();
+            return;
+        }
+        setActionRunning(true);
+        requestStoragePermission(save);
+    }
+
+    /**
+     * 标记是否有操作在进行中，并刷新按钮
+     * @param running
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前状态刷新按钮是否可点击
+     */
+    private void refreshButtons() {
+        // Saving needs a code for the image and resetting needs a player id to send; while an
+        // action is running neither button can start another one. The daily limit does not
+        // disable the reset button, so a tap can still explain it with the hint toast.
+        saveButton.setEnabled(!actionRunning && !TextUtils.isEmpty(recoverCode));
+        resetButton.setEnabled(!actionRunning && !TextUtils.isEmpty(playerId));
     }
 
     /**
